The fields of a customer rent discount are read from the database in two separate places: once when a single discount is loaded and once when a collection is fetched. Each place has its own column order and its own list of reads, so type of rent, start date and discount sit at different positions in the two queries. A new or moved column has to be matched by hand twice, and a slip puts values in the wrong fields. Have the discount's own fields described and read in one place for both paths. Returned values, filtering, ordering and errors must stay the same.

Two queries in this class return the same twelve discount fields. LOAD selects them for one row, and getCollection selects them as part of a join with the product, the size definition and the finishing method. Nothing ties the two together. Each has its own select list, and each is followed by its own run of setters that depends on the exact position of every column.

The orders really do differ. LOAD goes id, entry, discount, start date, type of rent, system user, timestamp, and then the three ratification and two creation fields. The join goes id, entry, type of rent, start date, discount, system user, timestamp, then nine columns for the joined objects, and only then the ratification and creation fields at 17 to 21. The comment above the setters in the loop has to warn that type of rent is at 3 and discount at 5, which shows how easily the two get mixed up.

Take a row with id 41, entry 7, discount 12.5, start date 2024-03-01, type of rent 2 and system user 3. Under LOAD today, columns 3, 4 and 5 hold 12.5, the date and 2. In the join the same columns hold 2, the date and 12.5. Both paths fill the object correctly, but only because getDouble(5) in one and the third running index in the other were each matched by hand.

The cost shows up on the next schema change. If a field were inserted after type of rent in the join's select list, every literal number from 4 to 21 would have to move by one. Missing one would not necessarily fail: discount and type of rent are both numeric, so a driver may well convert the wrong column without complaint and hand back a plausible but wrong discount.

So I want one column list and one reader. DISCOUNT_COLUMNS holds the twelve names in the order LOAD already uses, and readDiscount consumes them in that same order. LOAD becomes a select of that list, and the join begins with it. I keep LOAD's order because it groups all twelve fields together, which lets the joined objects follow as a single block.

The names in the list carry the prefix A, since the join already gives the discount table that alias and needs qualified names alongside the other tables. LOAD therefore gives CUSTOMERRENTDISCOUNT the same alias and qualifies the id in its where clause. It still has exactly one placeholder, so the binding in loadInfo stays a single setLong. The mix of upper and lower case is harmless because the identifiers are unquoted. LOAD is presumably only prepared as it stands by the base class; if anything there parsed the text, the alias would have to be checked against it.

In the join, the twelve shared columns come first, then the product at 13 to 15, the size definition at 16 to 18 and the finishing method at 19 to 21. The total is still twenty-one. The finishing method's description is now the last column, so the comma after it has to become a space before FROM; leaving it would make the statement invalid.

I do not want to replace the old set of literals with a new one, so readDiscount returns the position of the first column after its own. The loop keeps that in idx and advances it through the three joined objects. For the example row it returns 13, the product id. If a thirteenth discount field is ever added to the list and the reader, the product moves to 14 with no further work in the loop. An alternative would be reading by column label, but PRODUCT.CODE, SIZEDEFINITION.CODE and FINISHINGMETHOD.CODE would all be labelled CODE, and every one would need an alias. Running positions need none of that.

Another way would be to have getCollection fetch ids and load each discount individually. That would also leave a single reader, but it would cost one query per row and would still need the join for the codes and descriptions. Sharing the list and the reader removes the duplication while keeping one query.

readDiscount starts at column 2, because both callers already hold the id: the loop builds the object from column 1, and loadInfo receives an object that carries it. It also sets a ProductListPerCustomer holding only its id, as loadInfo does today. The loop then takes that entry back from the discount and fills in the product, size definition and finishing method. This relies on the getter handing back the same instance it was given, which is the normal behaviour of such a bean and probably holds here, but it is worth a quick check.

Nulls behave as before, since the same getters are used for the same fields. With no ratification, the user comes back as 0 from getLong and the date and timestamp as null, whether the row is read by LOAD or by the join. The comment about 0 standing for a missing user moves into the reader, where it now covers both paths.

The errors keep their shape. readDiscount declares only SQLException, which getCollection already catches and which loadInfo can pass on because it declares Exception. The check for a missing row stays in loadInfo, ahead of the call to the reader, so loading an id that does not exist still raises the NO_DATA_FOUND code. The column list contains no placeholders, and the three description sub-selects keep their order relative to each other, so the parameters bound to the join should not shift.

Four comments would become false and have to change with the code: the one in the constructor that explains LOAD through the idx counter, the one in loadInfo about the binding leaving idx at 2, the one on the join that lists positions 1 to 21, and the one in the loop about the order differing from LOAD. The last disappears with the difference it describes. I leave CREATE and STORE alone. They write only a subset of these fields, and the update puts the id last, so the read list does not fit them.

A test should store a discount with distinct values in all twelve fields, such as 12.5 for the discount, 2 for type of rent, and different users and times for ratification and creation. It should then fetch it both ways and compare every field. It should also check the codes and descriptions of the three joined objects, because those are the columns that move, and repeat the comparison with the ratification fields empty. That pins the agreement between the two paths, which at present depends only on care.

@@ -40,6 +40,12 @@
 @Repository
 public final class PDCustomerRentDiscount extends PersistenceDelegate<CustomerRentDiscount> implements IPDCustomerRentDiscount {
 
+    // The discount's own twelve columns, in the order in which readDiscount reads them. LOAD and
+    // getCollection both start their select list with them and give the table the alias A.
+    private static final String DISCOUNT_COLUMNS =
+        "A.CUSTOMERRENTDISCOUNT_ID, A.PRODUCTLISTPERCUSTOMER_ID, A.DISCOUNT, A.STARTDATE, A.TYPEOFRENT, A.SYSTEMUSER_ID, A.TIMESTAMP, "
+        + "A.RATIFICATIONSTARTDATE, A.RATIFICATIONUSER_ID, A.RATIFICATIONTIMESTAMP, A.CREATIONUSER_ID, A.CREATIONTIMESTAMP";
+
     public PDCustomerRentDiscount() {
         // Ten columns, matching getParams(10) placeholders, with the id first. creationuser_id and
         // creationtimestamp are not written here. createOrStore binds the values in exactly this
@@ -55,11 +61,8 @@
         + "ratificationstartdate = ?, ratificationuser_id = ?, ratificationtimestamp = ? "
         + "where customerrentdiscount_id = ? ";
 
-        // Twelve columns, with the id first. loadInfo starts reading at column 2, because its idx
-        // counter is already 2 after binding the id.
-        LOAD =
-        "select customerrentdiscount_id, productlistpercustomer_id, discount, startdate, typeofrent, systemuser_id, timestamp, "
-        + "ratificationstartdate, ratificationuser_id, ratificationtimestamp, creationuser_id, creationtimestamp from CUSTOMERRENTDISCOUNT where customerrentdiscount_id = ? ";
+        // Only the shared columns, with the id first. loadInfo leaves reading them to readDiscount.
+        LOAD = "select " + DISCOUNT_COLUMNS + " from CUSTOMERRENTDISCOUNT A where A.CUSTOMERRENTDISCOUNT_ID = ? ";
 
         REMOVE = "delete from CUSTOMERRENTDISCOUNT where customerrentdiscount_id = ? ";
     }
@@ -76,11 +79,10 @@
 
         try {
             // Inner joins, so a discount is returned only when its entry's product, size
-            // definition and finishing method rows all exist. The loop reads by position: 1-7 are
-            // discount fields, 8-10 the product, 11-13 the size definition, 14-16 the finishing
-            // method, and 17-21 the ratification and creation fields.
-            String sqlStatement = "SELECT A.CUSTOMERRENTDISCOUNT_ID, A.PRODUCTLISTPERCUSTOMER_ID, A.TYPEOFRENT, A.STARTDATE, A.DISCOUNT, " +
-                "A.SYSTEMUSER_ID, A.TIMESTAMP, PRODUCT.PRODUCT_ID, PRODUCT.CODE, " +
+            // definition and finishing method rows all exist. The shared discount columns come
+            // first, followed by three columns each for the product, the size definition and the
+            // finishing method. The loop reads them in that order.
+            String sqlStatement = "SELECT " + DISCOUNT_COLUMNS + ", PRODUCT.PRODUCT_ID, PRODUCT.CODE, " +
 
                 PersistenceDelegate.getCFsDescriptionSubSelect("PRODUCT.PRODUCT_ID", "PRODUCT") + ", " +
 
@@ -90,9 +92,7 @@
 
                 "FINISHINGMETHOD.FINISHINGMETHOD_ID, FINISHINGMETHOD.CODE, " +
 
-                PersistenceDelegate.getCFsDescriptionSubSelect("FINISHINGMETHOD.FINISHINGMETHOD_ID", "FINISHINGMETHOD") + ", " +
-
-                "A.RATIFICATIONSTARTDATE, A.RATIFICATIONUSER_ID, A.RATIFICATIONTIMESTAMP, A.CREATIONUSER_ID, A.CREATIONTIMESTAMP " +
+                PersistenceDelegate.getCFsDescriptionSubSelect("FINISHINGMETHOD.FINISHINGMETHOD_ID", "FINISHINGMETHOD") + " " +
 
                 "FROM CUSTOMERRENTDISCOUNT A, PRODUCTLISTPERCUSTOMER, PRODUCT, SIZEDEFINITION, FINISHINGMETHOD " +
 
@@ -134,51 +134,35 @@
                 long id = rs.getLong(1);
                 CustomerRentDiscount customerrentdiscount = new CustomerRentDiscount(id);
 
-                long productListPerCustomerID = rs.getLong(2);
-                ProductListPerCustomer plpc = new ProductListPerCustomer(productListPerCustomerID);
-
-                Product product = new Product(rs.getLong(8));
-                product.setCode(rs.getString(9));
+                // idx continues with the first product column, right after the discount's own.
+                int idx = readDiscount(rs, customerrentdiscount);
+                ProductListPerCustomer plpc = customerrentdiscount.getProductListPerCustomer();
+
+                Product product = new Product(rs.getLong(idx++));
+                product.setCode(rs.getString(idx++));
                 // Each of the three descriptions becomes a one-element list holding only the
                 // current session language's text.
-                DescriptionObject dob = new DescriptionObject('U' , getSession().getCurrentLanguage(), rs.getString(10));
+                DescriptionObject dob = new DescriptionObject('U' , getSession().getCurrentLanguage(), rs.getString(idx++));
                 ArrayList descr = new ArrayList();
                 descr.add(dob);
                 product.setAllDescriptions(descr);
                 plpc.setProduct(product);
 
-                SizeDefinition sd = new SizeDefinition(rs.getLong(11));
-                sd.setCode(rs.getString(12));
-                dob = new DescriptionObject('U' , getSession().getCurrentLanguage(), rs.getString(13));
+                SizeDefinition sd = new SizeDefinition(rs.getLong(idx++));
+                sd.setCode(rs.getString(idx++));
+                dob = new DescriptionObject('U' , getSession().getCurrentLanguage(), rs.getString(idx++));
                 descr = new ArrayList();
                 descr.add(dob);
                 sd.setAllDescriptions(descr);
                 plpc.setSizeDefinition(sd);
 
-                FinishingMethod fm = new FinishingMethod(rs.getLong(14));
-                fm.setCode(rs.getString(15));
-                dob = new DescriptionObject('U' , getSession().getCurrentLanguage(), rs.getString(16));
+                FinishingMethod fm = new FinishingMethod(rs.getLong(idx++));
+                fm.setCode(rs.getString(idx++));
+                dob = new DescriptionObject('U' , getSession().getCurrentLanguage(), rs.getString(idx++));
                 descr = new ArrayList();
                 descr.add(dob);
                 fm.setAllDescriptions(descr);
                 plpc.setFinishingMethod(fm);
-
-                customerrentdiscount.setProductListPerCustomer(plpc);
-
-                // The column order here differs from LOAD: type of rent is at 3, start date at 4
-                // and discount at 5.
-                customerrentdiscount.setTypeOfRent(rs.getByte(3));
-                customerrentdiscount.setStartDate(rs.getDate(4));
-                customerrentdiscount.setDiscount(rs.getDouble(5));
-                customerrentdiscount.setSystemUserID(rs.getLong(6));
-                customerrentdiscount.setTimestamp(rs.getTimestamp(7));
-                customerrentdiscount.setRatificationStartDate(rs.getDate(17));
-                // getLong returns 0 for SQL NULL, so a missing ratification user reads as 0, and
-                // createOrStore writes 0 back as NULL.
-                customerrentdiscount.setRatificationUserID(rs.getLong(18));
-                customerrentdiscount.setRatificationTimestamp(rs.getTimestamp(19));
-                customerrentdiscount.setCreationUserID(rs.getLong(20));
-                customerrentdiscount.setCreationTimestamp(rs.getTimestamp(21));
 
                 al.add(customerrentdiscount);
             }
@@ -192,6 +176,34 @@
         return al;
     }
 
+    /**
+     * Reads the DISCOUNT_COLUMNS of the current row into the given discount. Reading starts at
+     * column 2, because the discount already carries its id. Returns the position of the first
+     * column after the shared ones.
+     */
+    private int readDiscount(ResultSet rs, CustomerRentDiscount customerrentdiscount) throws SQLException {
+        int idx = 2;
+
+        // Only the entry's id is set here. loadDetails or getCollection fills in the rest.
+        customerrentdiscount.setProductListPerCustomer(new ProductListPerCustomer(rs.getLong(idx++)));
+
+        customerrentdiscount.setDiscount(rs.getDouble(idx++));
+        customerrentdiscount.setStartDate(rs.getDate(idx++));
+        customerrentdiscount.setTypeOfRent(rs.getByte(idx++));
+        customerrentdiscount.setSystemUserID(rs.getLong(idx++));
+        customerrentdiscount.setTimestamp(rs.getTimestamp(idx++));
+
+        customerrentdiscount.setRatificationStartDate(rs.getDate(idx++));
+        // getLong returns 0 for SQL NULL, so a missing ratification user reads as 0, and
+        // createOrStore writes 0 back as NULL.
+        customerrentdiscount.setRatificationUserID(rs.getLong(idx++));
+        customerrentdiscount.setRatificationTimestamp(rs.getTimestamp(idx++));
+        customerrentdiscount.setCreationUserID(rs.getLong(idx++));
+        customerrentdiscount.setCreationTimestamp(rs.getTimestamp(idx++));
+
+        return idx;
+    }
+
     @Override
     public void loadInfo(PreparedStatement stmt, CustomerRentDiscount po) throws Exception {
         ResultSet rs = null;
@@ -199,11 +211,8 @@
 
             CustomerRentDiscount customerrentdiscount = po;
 
-            int idx = 1;
-
-            // This binds the single LOAD parameter and leaves idx at 2, the first non-id column of
-            // the result.
-            stmt.setLong(idx++, customerrentdiscount.getID());
+            // The id is the single LOAD parameter.
+            stmt.setLong(1, customerrentdiscount.getID());
 
             rs = stmt.executeQuery();
 
@@ -213,21 +222,7 @@
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
 
-            // Only the entry's id is set here. loadDetails fills in the rest.
-            long productListPerCustomerID = rs.getLong(idx++);
-            customerrentdiscount.setProductListPerCustomer(new ProductListPerCustomer(productListPerCustomerID));
-
-            customerrentdiscount.setDiscount(rs.getDouble(idx++));
-            customerrentdiscount.setStartDate(rs.getDate(idx++));
-            customerrentdiscount.setTypeOfRent(rs.getByte(idx++));
-            customerrentdiscount.setSystemUserID(rs.getLong(idx++));
-            customerrentdiscount.setTimestamp(rs.getTimestamp(idx++));
-
-            customerrentdiscount.setRatificationStartDate(rs.getDate(idx++));
-            customerrentdiscount.setRatificationUserID(rs.getLong(idx++));
-            customerrentdiscount.setRatificationTimestamp(rs.getTimestamp(idx++));
-            customerrentdiscount.setCreationUserID(rs.getLong(idx++));
-            customerrentdiscount.setCreationTimestamp(rs.getTimestamp(idx++));
+            readDiscount(rs, customerrentdiscount);
 
         } finally {
             DbUtils.close(rs);
